On the single-shop order confirmation screen, the shopper cannot tell when freight is unknown. If the freight request for a newly chosen address fails, the previous address's freight and total can stay on display, or freight reads 0.00, and tapping confirm quietly asks again without saying so.

The freight line should say when freight is being calculated and when it could not be fetched, and a tap on a failed line should try again. Until freight for the current address is known, totals should show goods only. Every failure, and a confirm tap made too early, should be explained.

The freight line on this screen is really the display of a small state: not asked yet, being asked, known, or failed. The present code only draws one of those properly. A 200 response writes the amount and both totals and sets isGetTrainMoney. Everything else is either silent or written as if it were an amount, and the shopper has to guess.

The worst case is onError. It dismisses the loading dialog and sets isGetTrainMoney to false, and that is all. The freight text and the two total fields are not touched. If freight had been fetched for one address and the request for the next one fails, the screen goes on showing the first address's freight beside the second address.

The non-200 branch is a little better but still misleading. It shows the server message if there is one, then writes 快递￥0.00, which reads as free delivery. The totals are not rewritten there either, so a total that includes the earlier freight can sit next to a freight of zero.

Take the goods total 118.00, which is a value the screen is known to be opened with, and a first address whose freight is 8.00. The line reads 快递￥8.00 and the total becomes 126.0. The shopper picks a second address and the request ends in onError. Today the line still says 快递￥8.00 and the total still says 126.0. With a non-200 answer instead, the line says 快递￥0.00 and the total is still 126.0. With the new behaviour both cases end with 运费获取失败，点击重试 on the line and 118.00 as the total, because the goods price is the only figure that is still known.

The confirm tap has the same silence. When isGetTrainMoney is false it calls getexpresspay and returns, so after a successful retry the shopper has to tap confirm once more, and nothing tells them so. I keep that two-step behaviour, because submitting automatically would commit the shopper to a total they have not yet seen. I only add a toast saying that freight is being calculated again and that the order should be submitted afterwards.

The flag is also reset too late. At present it goes false only when a bad answer arrives, so while a request for a new address is running it may still be true from the old one. The loading dialog probably blocks a confirm tap in that window, but I would rather not depend on that. Resetting the flag when the request starts means the old freight stops counting at once, and the line can show 运费计算中… in the same step.

There is already a String field named mExpressPayErr beside the flag, with no comment on it. It suits this need: it can hold the reason for the last freight failure and be empty in every other state. I prefer that to a new enum or a second boolean. isGetTrainMoney keeps its meaning as the condition for submitting, and a non-empty mExpressPayErr means that the line is in its failed state and may be tapped.

I put the three outcomes into small methods, showFreightPending, showFreight and showFreightFailed, with showGoodsTotal for the goods-only figures that initData writes today. The alternative is to patch each callback in place, but the mismatch between line, totals and flag exists precisely because each branch updates a different subset of them. With one method per state, all of them move together, and initData and the reset paths write the totals in the same format.

Retrying belongs on the freight line itself. That is where the failure is reported, and it lets the shopper see the amount without reaching for the confirm button. The listener uses the same isFastClick guard as confirm and does nothing unless mExpressPayErr is set, so a tap on a normal amount or during a calculation has no effect. A failure is only recorded after a request for the current address, so addressBean is set whenever the retry runs.

Late answers need care too. If the shopper changes address while a request is still running, the older answer could land after the newer request has started and fill in the wrong amount. I capture the addressBean that the request was built from and ignore the result when the field has since moved to another object. Comparing references is enough here: every address change asks for freight again, so a newer request is already on its way whenever the older one is dropped. A retry for the same address keeps the same object, and its answer is accepted.

The JSONException path also has to end in the failed state. Today it only prints the stack trace and leaves line, total and flag as they were. Once the line says it is calculating, leaving it alone would strand it there, so the catch block now reports a failure as well. In showFreight I parse the amount and compute the total before assigning anything, so an empty or non-numeric freight throws before the flag can turn true. Such an exception probably comes back through onError, which then draws the failed state.

On failure shipping_total becomes 0.00 in every case, where onError used to keep the previous value. That does not let a wrong amount through, because the flag stays false and the submit path stops before using it. The message changes slightly as well: a non-200 answer still shows the server text when there is one, and an empty text or a network error now shows 运费获取失败 instead of nothing.

The successful path should look exactly as it does now. The line is still 快递￥ followed by the amount, the totals are still String.valueOf of the sum, and the larger one keeps its ￥ prefix with the space. I leave the reading of the money object alone. How several entries in it should be combined is a separate question, and it does not affect whether freight is known.

A test should drive the freight callback for two addresses in a row. With goods at 118.00 and freight 8.00, it should see 快递￥8.00 and 126.0. After the second request starts it should see the calculating text and 118.00, and after an error the failed text, 118.00 and no submit on confirm. Tapping the failed line should issue one more request, and a following 200 should restore an amount. A last case should deliver the first address's answer after the second address is chosen and check that the line does not change.

@@ -4,7 +4,9 @@
  * starts WeChat payment. Control runs as a chain: initData starts the address request, the chosen
  * address (loaded or picked in MyAddressActivity) goes through setAddressData, which always
  * re-requests freight. Tapping confirm submits only once freight has arrived (isGetTrainMoney) and
- * no order was placed yet (isConfirm). A successful submit opens PayDialogFragment, whose
+ * no order was placed yet (isConfirm). The freight line says when freight is being calculated or
+ * could not be fetched; a failed line can be tapped to ask again. A successful submit opens
+ * PayDialogFragment, whose
  * PAY_ORDER broadcast starts the pay request; the prepay id stored then is matched against the
  * later "wx_pay_my_confirm_order" broadcast to decide the outcome.
  */
@@ -134,15 +136,19 @@
     private ArrayList<SingleShopCarWrapper> shopCarDAtas = new ArrayList<>();
 
     /**
-     * Freight amount as text from the freight response, or "0.00" when that response is not 200;
-     * sent with the order and added to the pay price.
+     * Freight amount as text from the freight response, or "0.00" when freight could not be
+     * fetched; sent with the order and added to the pay price.
      */
     private String shipping_total;//运费费用
     /**
-     * True only after a 200 freight response; onError and non-200 responses reset it, which makes
-     * the confirm tap retry freight instead of submitting.
+     * True only while the freight of the current address is known; starting a new freight request
+     * or failing one resets it, which makes the confirm tap retry freight instead of submitting.
      */
     private boolean isGetTrainMoney; //判定是否获取到运费
+    /**
+     * Reason of the last freight failure; empty while freight is known, being calculated or not
+     * asked for yet. The freight line can be tapped to retry only while this is set.
+     */
     private String mExpressPayErr;
     /**
      * Shop id from the Intent; used as the key of the remark map and as the shop passed to the
@@ -263,6 +269,19 @@
                 startActivityForResult(intent, 100);
             }
         });
+        tv_train_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed freight line reacts; a known or pending freight ignores the tap.
+                if (TextUtils.isEmpty(mExpressPayErr)) {
+                    return;
+                }
+                if (MyUtils.getInstance().isFastClick()){
+                    return;
+                }
+                getexpresspay(shopCarDAtas.get(0).getChildrens());
+            }
+        });
         et_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,11 +302,10 @@
         // Counts goods lines, not the summed quantities, so two items with count 3 each show as 2
         // pieces.
         int size = shopCarDAtas.get(0).getChildrens().size();
-        tv_total_sum.setText(""+total_money);
-        tv_total_sum_1.setText(MyUtils.getRMBSignal() + total_money);
+        showGoodsTotal();
         tv_product_count.setText("共" + size + "件商品");
         tv_shop_name.setText(shopCarDAtas.get(0).getStoreInfo().getName());
-        // Placeholder freight until getexpresspay returns.
+        // Placeholder freight until an address is known and getexpresspay starts.
         tv_train_money.setText("快递￥0.00");
         // Starts the address, then freight, chain.
         requestAdderss();
@@ -370,9 +388,10 @@
             this.finish();
             return;
         }
-        // Without freight the tap just re-requests it and stops; the user must tap confirm again
-        // after it succeeds.
+        // Without freight the tap re-requests it and stops; the user is told to tap confirm again,
+        // so that the order is never submitted with a total that was not on screen.
         if (!isGetTrainMoney) {
+            ToastHelper.showToast("正在重新计算运费,请稍后再次提交", this);
             getexpresspay(shopCarDAtas.get(0).getChildrens());
             return;
         }
@@ -509,6 +528,9 @@
             FreightGoodRequest mFreightGoodRequest = new FreightGoodRequest(shopId, area_id, goodsCount, goodsId);
             mFreightGoodRequestList.add(mFreightGoodRequest);
         }
+        // Remembered so that an answer arriving after another address was chosen can be ignored.
+        final MyAddressBean.DataBean requestAddress = addressBean;
+        showFreightPending();
         // Dismissed in onCompleted or onError.
         LoadDialog.show(MySingleConfirmOrderActivity.this);
         HttpMethods.getInstance().getGoodExpresspay(mFreightGoodRequestList, new Subscriber<JsonObject>() {
@@ -520,13 +542,17 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(MySingleConfirmOrderActivity.this);
-                // shipping_total keeps its previous value, but the flag forces confirm to retry
-                // freight before submitting.
-                isGetTrainMoney = false;
+                if (requestAddress == addressBean) {
+                    showFreightFailed(null);
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // The address changed meanwhile; its own request fills in the freight.
+                if (requestAddress != addressBean) {
+                    return;
+                }
                 try {
                     // The message is read before the code check so it can be shown when the code
                     // is not 200.
@@ -547,32 +573,70 @@
                              vol = mMoneyJsonObject.getString(key);
                             DebugLog.e( "key:" + key + "_vol:" + vol+"--------------");
                         }
-                        shipping_total = vol;
-                        tv_train_money.setText("快递￥" + shipping_total);
-                        // Recomputed from the original goods total each time, so a new address
-                        // replaces the earlier freight rather than adding to it: 99.00 plus 8.00
-                        // shows 107.0.
-                        double totalPayPrice = mbUtil.add(Double.valueOf(total_money),Double.valueOf(vol));
-                        tv_total_sum_1.setText("￥ " + String.valueOf(totalPayPrice));
-                        tv_total_sum.setText(String.valueOf(totalPayPrice));
-                        isGetTrainMoney = true;
+                        showFreight(vol);
                     } else {
-                        if (!TextUtils.isEmpty(strMsg)) {
-                            ToastHelper.showToast(strMsg, MySingleConfirmOrderActivity.this);
-                        }
-                        // Freight is shown as 0.00, but the flag stays false, so the order cannot
-                        // be submitted with this value.
-                        shipping_total = "0.00";
-                        tv_train_money.setText("快递￥" + shipping_total);
-                        isGetTrainMoney = false;
+                        showFreightFailed(strMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                    showFreightFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只显示商品总价，不含运费
+     */
+    private void showGoodsTotal() {
+        tv_total_sum.setText(""+total_money);
+        tv_total_sum_1.setText(MyUtils.getRMBSignal() + total_money);
+    }
+
+    /**
+     * 运费计算中
+     */
+    private void showFreightPending() {
+        // The freight known so far may belong to another address, so it stops counting as soon as
+        // a new request starts.
+        isGetTrainMoney = false;
+        mExpressPayErr = null;
+        tv_train_money.setText("运费计算中…");
+        showGoodsTotal();
+    }
+
+    /**
+     * 运费获取成功，显示运费和总价
+     *
+     * @param freight
+     */
+    private void showFreight(String freight) {
+        // Recomputed from the original goods total each time, so a new address replaces the
+        // earlier freight rather than adding to it: 99.00 plus 8.00 shows 107.0. An amount that is
+        // not a number throws here, before anything is marked as known.
+        double totalPayPrice = mbUtil.add(Double.valueOf(total_money),Double.valueOf(freight));
+        shipping_total = freight;
+        mExpressPayErr = null;
+        tv_train_money.setText("快递￥" + shipping_total);
+        tv_total_sum_1.setText("￥ " + String.valueOf(totalPayPrice));
+        tv_total_sum.setText(String.valueOf(totalPayPrice));
+        isGetTrainMoney = true;
+    }
+
+    /**
+     * 运费获取失败，点击运费可重试
+     *
+     * @param reason message from the server, or null when there is none
+     */
+    private void showFreightFailed(String reason) {
+        // The flag stays false, so the order cannot be submitted with this 0.00.
+        isGetTrainMoney = false;
+        shipping_total = "0.00";
+        mExpressPayErr = TextUtils.isEmpty(reason) ? "运费获取失败" : reason;
+        tv_train_money.setText("运费获取失败，点击重试");
+        showGoodsTotal();
+        ToastHelper.showToast(mExpressPayErr, MySingleConfirmOrderActivity.this);
+    }
 
     private void myGoodsAddressFailed() {
         LoadDialog.dismiss(mContext);
